The SDK only follows the user if every host activity calls resume, pause and the configuration hook itself, and a screen that forgets one is missed or leaves its connection open. A host should be able to opt in once for the whole application and have all its activities followed, rotation included, and switch this off again. It needs to leave out chosen activities, subclasses included, and to set a fixed page name per activity class, which should also apply to screens resumed by hand. Android versions without activity callbacks should be reported to the caller. Hosts that do not opt in must see no change.

The class is driven entirely from outside. Its header says that the host Activity drives it through resume and pause, that each resume picks a new context id and starts the connection once the session is there, and that each pause reports lost focus and stops it. Nothing here notices a screen change by itself, so correctness depends on each activity in the host making matching calls at the right moments.

That is easy to get wrong. A new activity that omits resume is never reported, and one that resumes without pausing keeps its connection until some other screen resumes. The calls also end up spread over the host: I know that BaseActivity resumes with this, while TransactionalFragment pauses with getActivity() and forwards configurationChanged. One lifecycle is therefore split between two classes, and every new screen has to fit into that arrangement.

Android already offers what is needed. An Application can register ActivityLifecycleCallbacks and hear about every activity resuming and pausing, and it can register ComponentCallbacks to hear about configuration changes. I want a private tracker class that listens to both and calls the existing public methods. It should hold no connection logic of its own, so a tracked screen goes through exactly the same resume and pause as one handled by hand.

The other route would be a base Activity supplied by the SDK. I reject it because hosts have base classes of their own, BaseActivity being one, and Java allows only one parent. Registering on the Application leaves the host's class hierarchy alone. It must also be opt-in: switching it on by default would double the calls of every host that already makes them.

Pausing needs some care. The present pause takes a context but sets isPaused to true and pageName to null without comparing that context to anything. For hand-made calls I keep this, since a caller may legitimately pass a different context object for the same screen. The tracker, however, knows exactly which activity it resumed, so it can afford to be strict where pause is not.

Take two activities A and B, both resumed side by side in multi-window, after which A pauses. With hand-made calls, resume(A) leaves isPaused false, resume(B) first pauses and then makes B current, and pause(A) sets isPaused to true, so B loses its connection while still in front. With the tracker, resumedActivity is B when A's callback arrives, the two differ, and the callback returns at once. B stays connected until its own pause.

The reverse case remains a limit. If B pauses while A is still resumed, the tracker pauses the SDK and does not go back to A until A resumes again. Going back would need a list of resumed activities and a decision about which one the user is really looking at. The class has a single current context, so I prefer to keep to that model.

Some activities should not be followed, such as a splash screen or one that already makes its own calls. The second kind matters most: the tracker and the activity would each resume, which restarts the connection, and each might pause, which can report the lost focus twice. So the host can leave a class out, and I match with isInstance rather than class equality. Leaving out BaseActivity then covers everything that extends it, which suits a host that moves over gradually.

Page names need an equivalent too. Today a custom name can only be passed as the second argument of resume, and the tracker has no such argument to fill. I let the host register a name per activity class and look it up in getCurrentActivityName, between the name given to resume and Config.translate. Doing it there rather than in the tracker means it also works for screens resumed by hand.

For example, take PaymentActivity resumed without a name. At present pageName is null, className becomes "PaymentActivity", and the result is whatever Config.translate makes of that string. With "payments" registered for the class, the method returns "payments" before reaching translate. If the activity is resumed with "confirm", both the present and the new code return "confirm", because the pageName check stays first. With nothing registered, the lookup gives null and the present path runs.

The name lookup is probably reached from connection code that does not run on the main thread, so I use a ConcurrentHashMap. It accepts no null values, hence a null name removes the entry instead of storing it. The list of left-out classes is read only in lifecycle callbacks, which Android delivers on the main thread, so a plain ArrayList is enough provided the host fills it there.

Configuration changes go to the existing configurationChanged, but only when session data has arrived and the tracked activity is still the current, unpaused screen. Otherwise a rotation before the first resume could try to send with nothing set up. An activity that is recreated on rotation may report its dimensions once before it goes away and again after its new resume; that is redundant but harmless.

Switching off must not leave a connection that nobody will close, so unregistering also pauses when the tracker still owns the current screen. On versions before Ice Cream Sandwich the callbacks do not exist; starting then returns false, so the host knows to keep its own calls. A second start while one is active changes nothing and returns true. The comment on setServerUrl also needs a word, because the first resume may now come from the tracker, and the server address has to be set before that.

Tests should pin the A and B sequence above, a left-out parent class covering its subclass, the order of the three page-name sources, and removal of a name through null. They should also check that stopping while a tracked activity is in front pauses it, that stopping while a hand-resumed context is current does not, and that a configuration change before session data sends nothing. Finally, a host that never opts in should see the same calls as now.

@@ -1,5 +1,6 @@
 /*
- * Public entry point of the SDK, driven by the host Activity through resume and pause. The first
+ * Public entry point of the SDK, driven through resume and pause, either by the host Activity or,
+ * after startActivityTracking, by ActivityTracker, which makes those calls for it. The first
  * resume runs initialize, which creates OrtcManager, sets up Config and calls Session.getSession.
  * Once onSessionData has delivered the session, each resume picks a new context id and starts the
  * connection, and each pause reports lost focus and stops it. The other methods pass calls on to
@@ -7,8 +8,14 @@
  */
 package co.rallafen.pmsdk;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import co.rallafen.pm.exceptions.PmAlreadyInitializedException;
@@ -16,7 +23,11 @@
 import co.rallafen.pm.textchat.PmChat;
 import co.rallafen.pm.textchat.PmChatListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PowerMarketingMobile {
 	private static PowerMarketingMobile instance;
@@ -37,6 +48,18 @@
      * Set by requestInteraction to block repeat requests; cleared by cancelRequestInteraction.
      */
     protected boolean isRequesting;
+
+    /**
+     * Null while activities are not tracked automatically.
+     */
+    private ActivityTracker activityTracker = null;
+
+    private List<Class<? extends Activity>> untrackedActivities = new ArrayList<Class<? extends Activity>>();
+
+    /**
+     * Page names by exact activity class. Concurrent because names may be read off the main thread.
+     */
+    private Map<Class<?>, String> activityPageNames = new ConcurrentHashMap<Class<?>, String>();
 
     protected PowerMarketingMobile() {
         debug = false;
@@ -63,7 +86,8 @@
 
 	/**
 	 * A resume without a pause in between pauses first, so the old connection stops before a new
-	 * one starts. newPageName replaces the activity name as the page name until the next pause.
+	 * one starts. newPageName replaces the activity name, and any name set with
+	 * setActivityPageName, as the page name until the next pause.
 	 */
 	public void resume(Context ctx, String newPageName) {
         if (!isPaused)
@@ -93,6 +117,9 @@
      */
     private boolean isPaused = true;
 
+	/**
+	 * Pauses whichever screen is current; ctx is not compared with the resumed context.
+	 */
 	public void pause(Context ctx) {
         isPaused = true;
         pageName = null;
@@ -108,6 +135,44 @@
 		sendScreenDimentions(newConfig);
 	}
 	
+	/**
+	 * Follows all activities of app from their next resume on, so that they need not call resume,
+	 * pause and configurationChanged. Activities that still make those calls should be left out
+	 * with untrackActivity, or they are resumed and paused twice. Best called on the main thread
+	 * from Application.onCreate.
+	 *
+	 * Returns false and tracks nothing on Android versions without activity callbacks.
+	 */
+	public boolean startActivityTracking(Application app) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return false;
+
+		if (activityTracker == null) {
+			activityTracker = new ActivityTracker(app);
+			activityTracker.register();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Also pauses if the current screen was resumed by the tracking.
+	 */
+	public void stopActivityTracking() {
+		if (activityTracker == null)
+			return;
+
+		activityTracker.unregister();
+		activityTracker = null;
+	}
+
+	/**
+	 * Leaves activityClass and its subclasses out of the tracking from their next resume on.
+	 */
+	public void untrackActivity(Class<? extends Activity> activityClass) {
+		untrackedActivities.add(activityClass);
+	}
+
 	public void registerChatListener(PmChatListener listener) {
 		chatListener = listener;
 	}
@@ -141,6 +206,17 @@
         OrtcManager.chatNegotiation.tryRecover(recovered);
 	}
 
+	/**
+	 * Sets the page name of an activity class, not of its subclasses, whether it is tracked or
+	 * resumed by hand. A null name removes it.
+	 */
+	public void setActivityPageName(Class<? extends Activity> activityClass, String name) {
+		if (name == null)
+			activityPageNames.remove(activityClass);
+		else
+			activityPageNames.put(activityClass, name);
+	}
+
 	public void enableDebugInfo() {
         debug = true;
 	}
@@ -176,7 +252,8 @@
     protected String sessionServerUrl = null;
 
     /**
-     * Throws once initialize has run, that is after the first resume.
+     * Throws once initialize has run, that is after the first resume, whether the host or
+     * ActivityTracker made it.
      */
     public void setServerUrl(String serverUrl) throws PmAlreadyInitializedException {
         if (initialized)
@@ -222,6 +299,97 @@
             Log.i("PM Mobile", "New context id: " + cid);
     }
 
+    /**
+     * Makes the calls that a host Activity otherwise makes itself.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+        private final Application application;
+
+        /**
+         * The activity last resumed from here, null once it has paused.
+         */
+        private Activity resumedActivity = null;
+
+        ActivityTracker(Application app) {
+            application = app;
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+            application.registerComponentCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.unregisterComponentCallbacks(this);
+
+            if (ownsCurrentScreen())
+                pause(resumedActivity);
+        }
+
+        /**
+         * False when the host has meanwhile paused, or resumed another context, by hand.
+         */
+        private boolean ownsCurrentScreen() {
+            return resumedActivity != null && resumedActivity == currentContext && !isPaused;
+        }
+
+        private boolean isTracked(Activity activity) {
+            for (Class<? extends Activity> untracked : untrackedActivities) {
+                if (untracked.isInstance(activity))
+                    return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isTracked(activity))
+                return;
+
+            resumedActivity = activity;
+            resume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A late pause of an earlier activity must not stop the one that replaced it.
+            if (activity != resumedActivity)
+                return;
+
+            if (ownsCurrentScreen())
+                pause(activity);
+
+            resumedActivity = null;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (gotSessionData && ownsCurrentScreen())
+                configurationChanged(newConfig);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+
+        @Override
+        public void onLowMemory() {}
+    }
+
     protected long getCurrentCID() {
         return cid;
     }
@@ -235,13 +403,17 @@
     }
 
     /**
-     * A page name given to resume wins; otherwise the context's simple class name is used, mapped
-     * through Config.translate.
+     * A page name given to resume wins, then one set with setActivityPageName; otherwise the
+     * context's simple class name is used, mapped through Config.translate.
      */
     protected String getCurrentActivityName() {
         if (pageName != null)
             return pageName;
 
+        String activityPageName = activityPageNames.get(currentContext.getClass());
+        if (activityPageName != null)
+            return activityPageName;
+
         String className = currentContext.getClass().getSimpleName();
 
         return Config.translate(className);
